Once a RequestOptions is built, it still shares its args array with the builder. If the builder's array is written after build(), the built options change silently. A built object should keep the arguments it had when it was built.

Today the constructor assigns `this.args = RequestOptionsBuilder.getArgs(builder)`. The built RequestOptions and the builder therefore hold the very same Object[]. The builder's fields are public and the builder stays usable after build(). A caller that reuses one builder, fills `builder.args` and builds several times gets one array shared by every built instance. Writing a slot in between rewrites all the earlier results too. The build() comment admits this for "objects it shares by reference". For args it undercuts the promise that later builder changes do not reach the built object. The array is a plain container of call arguments, not an object with its own identity, so sharing it is not useful.

The fix is to copy the array in the constructor with `clone()` and keep null as null. This is the narrowest change. I don't add a setter that copies on the way in, because callers assign `builder.args` directly and would skip it. I also don't copy in the getter, because the getter is a plain accessor and may have other uses. The copy is shallow on purpose. The elements, like mAnimation and transformation, stay shared, because copying arbitrary objects is neither possible nor wanted. The header comment says all three are copied by reference, so it needs rewording to say only the array is new now.

Example: with `builder.args = {"a"}`, then `opts = builder.build()`, then `builder.args[0] = "b"`. Today `opts.args[0]` reads "b". Afterwards it stays "a". The reverse also holds: writing `opts.args[0]` no longer alters the builder or other builds. A null args stays null. An empty array becomes a distinct empty array. The null-builder early return is untouched, so args stays null there.

A test should build twice from one builder and then mutate a slot. It should assert that the two results hold different arrays with the original contents, and that null args survives as null.

@@ -1,9 +1,12 @@
 /*
  * Holds image-loading settings as public fields, filled from a fluent builder whose setters each
  * return the builder for chaining. build() passes the builder to the RequestOptions constructor,
- * which copies each field through the builder's static getters. The args array, the animation
- * object and the transformation are copied by reference, so both objects then point at the same
- * instances. A null builder leaves every field at the defaults declared here, and these match the
+ * which copies each field through the builder's static getters. The args array is copied into a
+ * new array, so writing to the builder's array after build() does not change a built object, and
+ * writing to a built object's array does not change the builder. The array's elements, the
+ * animation object and the transformation are still copied by reference, so both objects then
+ * point at the same instances of those. A null builder leaves every field at the defaults declared
+ * here, and these match the
  * builder's own defaults.
  */
 package app.base.option;
@@ -57,7 +60,10 @@
         this.width = RequestOptionsBuilder.getWidth(builder);
         this.height = RequestOptionsBuilder.getHeight(builder);
         this.sizeMultiplier = RequestOptionsBuilder.getSizeMultiplier(builder);
-        this.args = RequestOptionsBuilder.getArgs(builder);
+        // Copy the array itself so slots written through the builder after build() stay out of
+        // this object. The copy is shallow: the elements are still shared.
+        Object[] builderArgs = RequestOptionsBuilder.getArgs(builder);
+        this.args = builderArgs == null ? null : builderArgs.clone();
         this.mAnimation = RequestOptionsBuilder.getAnimation(builder);
     }
 
